Dropdown columns in the exported entry template break when an option list is long or when an option contains a comma. Every list is written inline into the validation. Excel caps an inline list at 255 characters, so a long list such as many supplier names makes the file need repair on opening, and the dropdown is lost. An option like "北京,上海" is split into two choices. Any list that cannot be written inline should still give the user a working dropdown with exactly the options passed in. Short lists should come out as they do today.

Today exportModel handles each ExcelPropertiesVO that has dropdown options the same way. It passes vo.getDropdownOptions() straight to helper.createExplicitListConstraint. It then adds a list validation over rows DATA_START_ROW to DROPDOWN_LAST_ROW of that VO's column. An explicit list constraint is stored in the file as one quoted, comma-separated formula string. That storage format is where the weakness comes from.

There are two consequences. First, Excel refuses inline list strings longer than 255 characters. POI does not check this, so the workbook is written without complaint, but Excel reports damaged content when the user opens the template and drops the validation. Second, the comma is the separator. An option that contains a comma turns into several entries, and the user can pick fragments that were never valid values. Both helpers that build these templates pass lists from their own getExcelProperties, and those lists come from business data, so their length is not bounded.

The usual fix for both is to keep the values in cells and point the validation at them. So I store such a list on one extra worksheet, hidden from the user and created only when some list needs it. Each such list gets its own column there. A workbook-level Name refers to that absolute range, and the validation uses helper.createFormulaListConstraint with that name. A named range keeps the reference valid across sheets in every Excel version that reads xlsx. A bare cross-sheet reference inside a validation is accepted only by newer versions.

I considered cutting long lists down, or raising an error when a list is too long. Both would take away options a caller explicitly asked for. Putting every list on the hidden sheet would be simpler, but it changes the file for the common short-list case and adds a sheet to every template, which the task does not ask for. So the choice depends on each list. If it fits inline, meaning the comma-joined string is at most 255 characters and no option contains a comma, it goes through createExplicitListConstraint exactly as now. Otherwise it goes to the hidden sheet. The check lives in a small static method, fitsInlineList. The writing lives in a second one, writeOptions, which fills a column of the option sheet and returns the absolute range formula. Creating the Name stays inline in the loop, next to the counter that makes names unique.

Consider two examples. Options {"是","否"} join to "是,否", which is 3 characters with no comma in any option. Today and afterwards alike, that column gets an explicit list constraint, and the workbook has only the data sheet. Now take 60 supplier names of 6 characters each. They join to 60 × 6 + 59 = 419 characters. Today that becomes a 419-character inline list, which Excel rejects. Afterwards, the names go to rows 1 to 60 of column A of the hidden sheet. A name PmfsOptions_0 refers to 'DropdownOptions'!$A$1:$A$60, and the validation on the supplier column uses that name. A single option "北京,上海" also goes the hidden-sheet way, so it stays one choice.

Now the edge cases. Name uniqueness has to hold even if two VOs use the same column index. So the name suffix comes from a running counter, optionColumn, and never from vo.getColumnIndex(). The same counter picks the column on the option sheet, so the lists never overwrite each other. Because lists share rows on the option sheet, writeOptions reuses a row with getRow before it calls createRow. Otherwise a second list would replace the cells already written into that row.

An empty options array joins to an empty string and has no comma, so it stays inline as it does now. The hidden path therefore always gets at least one value, and the range never ends at row 0. String.join writes a null element as "null", and the comma check skips null elements. So a null element does not cause any new exception in the check; it goes wherever it went before.

The option sheet is created after the data sheet, so the data sheet stays at index 0 and stays the active sheet. The hidden sheet is index 1 and is marked hidden through workbook.setSheetHidden with its own index. The import side probably reads the template by first sheet or by sheetName. It still has to be checked that it does not go through every sheet. If it did, it would only meet a hidden sheet of plain strings with no key row, and that only in templates that have long lists. I name that sheet DropdownOptions, a name unlikely to clash with a caller's sheetName.

Nothing about the data sheet changes. The hidden key row, the header row with its starred required columns, the tip row and the data rows from DATA_START_ROW are all written as before. The validation range still covers rows 3 to 5000 of the VO's column. Both callers keep calling the constructor, setTipVOList and exportModel unchanged. Only templates with long or comma-bearing lists look different: they gain the hidden sheet and one name for each such list.

The file needs new imports. DataValidationConstraint is needed because both paths now assign one constraint variable. Name is needed for the workbook-level name, and CellReference turns the option column number into letters for the range formula. The header comment at the top of the file describes exportModel's output. I extend it so it says where long lists go, and I add a matching note to the class description. Two constants set the 255-character limit and the option sheet name, next to the existing row constants. A third holds the name prefix.

A test should export with one short list and one list longer than 255 characters. It should assert that the short column's validation is an explicit list with the same values, and that the long column's validation formula is the defined name. The name should resolve to a range on a hidden second sheet whose cells hold the options in order. A second case should pass two long lists whose VOs use the same column index. Both names and both option columns must come out distinct. A third case should check that an option containing a comma comes back as a single cell value.

@@ -4,7 +4,8 @@
  * headers must line up index by index. Optional setters mark required headers and add per-column
  * tips with optional dropdown lists; set them before exporting. exportModel writes the hidden key
  * row, the header row, the tip row and the dropdown validations. It then writes the data rows from
- * DATA_START_ROW on.
+ * DATA_START_ROW on. A dropdown list that Excel cannot hold inline (longer than 255 characters, or
+ * with an option containing a comma) is written to a hidden option sheet and referenced by name.
  */
 package kd.pmgt.pmfs.common.utils;
 
@@ -20,14 +21,18 @@
 import kd.bos.form.IFormView;
 import kd.pmgt.pmfs.common.utils.vo.ExcelPropertiesVO;
 
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.DataValidationHelper;
+import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * @Description 分录导出为 Excel 模板：第1行为列标识（隐藏），第2行为表头（必填列以*标记），第3行为提示，第4行起为数据
+ * @Description 分录导出为 Excel 模板：第1行为列标识（隐藏），第2行为表头（必填列以*标记），第3行为提示，第4行起为数据；
+ * 过长或含逗号的下拉选项写入隐藏的选项页
  */
 public class PmfsExcelUtil {
 
@@ -40,6 +45,21 @@
      * 下拉选项覆盖到的最后一行（从0计）
      */
     private static final int DROPDOWN_LAST_ROW = 5000;
+
+    /**
+     * Excel 内联下拉列表（逗号拼接后）允许的最大字符数
+     */
+    private static final int MAX_INLINE_LIST_LENGTH = 255;
+
+    /**
+     * 存放长下拉选项的隐藏页名称
+     */
+    private static final String OPTION_SHEET_NAME = "DropdownOptions";
+
+    /**
+     * 长下拉选项引用区域的名称前缀，后接选项页列序号
+     */
+    private static final String OPTION_NAME_PREFIX = "PmfsOptions_";
 
     private final String[] columnKeys;
     private final String fileName;
@@ -89,15 +109,35 @@
                 headerRow.createCell(c).setCellValue(mustFillColumn.contains(headers[c]) ? "*" + headers[c] : headers[c]);
             }
             DataValidationHelper helper = sheet.getDataValidationHelper();
+            // Created on first need only, so templates with short lists keep a single sheet.
+            Sheet optionSheet = null;
+            int optionColumn = 0;
             for (ExcelPropertiesVO vo : tipVOList) {
                 // Tips go to the third row at each VO's own column index, independent of
                 // columnKeys; a VO without options adds text only.
                 tipRow.createCell(vo.getColumnIndex()).setCellValue(vo.getTip());
                 if (vo.getDropdownOptions() != null) {
+                    String[] options = vo.getDropdownOptions();
+                    DataValidationConstraint constraint;
+                    if (fitsInlineList(options)) {
+                        constraint = helper.createExplicitListConstraint(options);
+                    } else {
+                        // Too long or comma-bearing for an inline list: keep the values in their own
+                        // column of the hidden option sheet and point the list at a named range.
+                        if (optionSheet == null) {
+                            optionSheet = workbook.createSheet(OPTION_SHEET_NAME);
+                            workbook.setSheetHidden(workbook.getSheetIndex(optionSheet), true);
+                        }
+                        Name name = workbook.createName();
+                        name.setNameName(OPTION_NAME_PREFIX + optionColumn);
+                        name.setRefersToFormula(writeOptions(optionSheet, optionColumn, options));
+                        optionColumn++;
+                        constraint = helper.createFormulaListConstraint(name.getNameName());
+                    }
                     // The list validation spans sheet rows 3 to 5000 (0-based) of that one column,
                     // so it covers 4998 data rows.
                     CellRangeAddressList range = new CellRangeAddressList(DATA_START_ROW, DROPDOWN_LAST_ROW, vo.getColumnIndex(), vo.getColumnIndex());
-                    sheet.addValidationData(helper.createValidation(helper.createExplicitListConstraint(vo.getDropdownOptions()), range));
+                    sheet.addValidationData(helper.createValidation(constraint, range));
                 }
             }
             for (int r = 0; r < rows.size(); r++) {
@@ -117,4 +157,36 @@
             throw new KDBizException(e.getMessage());
         }
     }
+
+    /**
+     * 下拉选项能否直接写成内联列表：逗号拼接后不超过255个字符，且选项本身不含逗号
+     */
+    private static boolean fitsInlineList(String[] options) {
+        if (String.join(",", options).length() > MAX_INLINE_LIST_LENGTH) {
+            return false;
+        }
+        for (String option : options) {
+            if (option != null && option.indexOf(',') >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将下拉选项自第1行起写入选项页的指定列
+     * @return 该列选项区域的绝对引用公式
+     */
+    private static String writeOptions(Sheet optionSheet, int column, String[] options) {
+        for (int i = 0; i < options.length; i++) {
+            // Rows are shared by all option columns, so reuse a row another list already created.
+            Row row = optionSheet.getRow(i);
+            if (row == null) {
+                row = optionSheet.createRow(i);
+            }
+            row.createCell(column).setCellValue(options[i]);
+        }
+        String columnLetter = CellReference.convertNumToColString(column);
+        return "'" + OPTION_SHEET_NAME + "'!$" + columnLetter + "$1:$" + columnLetter + "$" + options.length;
+    }
 }
